The order summary screen works out several of its rules in the middle of drawing: which progress step to show, how the fuel unit price is written, and whether the values behind the pay button are complete. None of these can be checked without rendering the whole screen, and the last one is a dense chain of negations that is easy to misread. The discount section also carries two hand-written copies of the divider that already exists in this file. Make these rules readable and checkable by plain unit tests. Users must see the same rows, prices and steps as today.

The summary screen mixes two kinds of work. It draws rows, and while doing so it decides things that have nothing to do with drawing: the numbers in the stage bar, the text of the fuel unit price, and a combined flag that the confirm button tracking is keyed on. All three sit inside a composable body, so the only way to check any of them today is to compose the screen and look at what comes out. That is a heavy tool for questions whose answers are two integers, a string and a boolean.

The flag is where I would expect the next mistake. It is built from isPaymentAttributesMissing and isDiscountsEmpty, negates their disjunction, and then adds two further negated conditions. The name isDiscountsEmpty does not help either: it is true when the discount state is anything but Data, so a loaded but empty list does not count as empty. The comments explain this correctly, but a rule that needs that much explanation should be written more directly.

The positive reading is short. If discounts are hidden, or the order is not created, the answer is true at once. Otherwise the answer is true only when the discounts are loaded and the payment attributes are there, with wash orders exempt from the attribute check. I write it that way in arePayValuesSettled, with an early return for the first half and one conjunction for the second.

I check the equivalence on a created fuel order with showDiscounts true, Data discounts and an overview without payment attributes. Under the present lines isPaymentAttributesMissing is true, so the negated disjunction is false, and both remaining terms are false, giving false. Under the new lines the early return does not apply, hasPaymentAttributes is false, and the result is again false. Swap the product for wash and both forms give true, because wash never counts as missing its attributes.

Loading discounts on a created order with showDiscounts true give false in both forms, whatever the product. An order in the NotCreatedYet state gives true in both, even while discounts load. The order parameter is nullable, and a null order is not Created, so it takes the early return and yields true, as the old expression does. After that return the compiler knows the order is Created, which also removes the safe cast.

I keep the local name isShowBottomContentIncorrectValues in the screen. It is an awkward name, but the tracking effect right below is keyed on it, and renaming it would widen the change without making the rule any clearer. Since the value is the same for every combination of inputs, the effect still fires on entry and again only when that value flips.

The stage bar is simpler. Fuel orders show step 4 of 7 without pay params and step 3 of 6 with them; everything else gets null. The present code spells out two complete StageBarConfig calls that differ only in two numbers. summaryStageBarConfig returns null for any product other than fuel and then picks the two numbers from whether pay params exist. A fuel order with null payParams still gets 7 and 4, and with params it still gets 6 and 3, with isFirstStep false in both cases.

The unit price is the longest stretch of logic sitting inside a branch that is otherwise about rows. It builds a currency formatter, sets the currency from the price, rounds up to exactly three fraction digits, strips the symbol and puts it back as a per-unit suffix. I move that into formatFuelUnitPrice. It takes the whole PostPayParams and not the price and unit separately, because both values live there and the pair is what makes the text meaningful.

Take a price of 1.7891 in US dollars with the unit L under a US default locale. The present code formats it as $1.790, removes the symbol and appends it, giving 1.790 $/L. The new function goes through the same formatter settings and the same replacement, so it gives the same string. A missing unit price gives an empty string today through the elvis operator after run, and an early return gives the same empty string in the new function.

One wrinkle is worth keeping in view. Locales that put a space between number and symbol leave that space behind when the symbol is stripped, so the result has that space followed by the ordinary one before the suffix. I leave it exactly as it is, because the aim is to keep the displayed text unchanged, and I note it beside the line. If someone later wants to trim it, there will be one small function to alter and a test to show the effect.

I considered giving the formatter a locale parameter so that tests need not touch the default. The symbol is read through currency?.symbol, which follows the default locale and not the formatter's own, so a separate locale could print one symbol and try to strip another. Keeping Locale.getDefault() avoids that trap; a test can set the default locale and restore it afterwards.

The two spacers in the discount rows match Divider line for line: one spacing unit above and below, a height of 1 dp, full width and the divider colour. Calling Divider in both places therefore draws the same thing. Its comment currently points out that the discount rows repeat the spacer inline, which stops being true, so I reword it. The comment at the top of the file also gains a sentence about the plain functions.

I make the three functions internal. Tests in the same module can then reach them, while the public surface stays as it is and the signature of SummarySelectionScreen does not move. I also thought about a single state holder that computes everything up front. It would have to carry the product, order, discount and pay params together, only to answer three questions that share few inputs, and it would need its own remembering rules. Separate functions cost less and are easier to read where they are called.

Tests should pin the stage numbers for fuel with and without pay params, and null for wash and EV. For the flag they should walk through created and uncreated orders, loaded and loading discounts, shown and hidden discounts, and wash against fuel when attributes are absent; an empty but loaded discount list deserves its own case. For the price they should cover a value that rounds up, such as 1.7891, a locale with a trailing symbol, and a missing price.

@@ -4,8 +4,9 @@
  * the product type, the order state (not yet created or created), the optional PostPayParams and
  * the discount state. It then chooses one of two bottom areas: an action-only pay block, or a
  * block driven by the payment-method load state. The small helper composables build the fuel rows,
- * divider and discount rows. Local state showAddCard links the pay block to a modal sheet for
- * switching payment method.
+ * divider and discount rows. Plain functions next to them hold the rules that need no composition:
+ * the unit-price text, the stage bar and whether the pay values are settled. Local state
+ * showAddCard links the pay block to a modal sheet for switching payment method.
  */
 package com.cyvilio.native_tanktaler_android.feature.torrilor.presentation.screen
 
@@ -92,6 +93,30 @@
 }
 
 /**
+ * Formats the unit price as currency with exactly 3 fraction digits, always rounding up, and moves
+ * the symbol into a per-unit suffix. For example, 1.7891 is printed as "$1.790" and becomes
+ * "1.790 $/L" for the unit "L". A missing unit price gives an empty string.
+ */
+internal fun formatFuelUnitPrice(payParams: PostPayParams): String {
+    val unitPrice = payParams.fuelUnitPrice ?: return ""
+    val maxFractionUnitPriceDigits = 3
+    val currencyFormat = NumberFormat.getCurrencyInstance(Locale.getDefault()).apply {
+        // The symbol follows the price rather than the device locale. Only the separators and the
+        // symbol position come from Locale.getDefault().
+        currency = unitPrice.toCurrency()
+        roundingMode = RoundingMode.UP
+        maximumFractionDigits = maxFractionUnitPriceDigits
+        minimumFractionDigits = maxFractionUnitPriceDigits
+    }
+    // Read back from the formatter so it can be stripped exactly as printed; "€" is used only when
+    // the formatter reports no currency.
+    val symbol = currencyFormat.currency?.symbol ?: "€"
+    // Any space the locale puts next to the symbol stays in the number part.
+    val number = currencyFormat.format(unitPrice.toBigDecimal()).replace(symbol, "")
+    return "$number $symbol/${payParams.fuelAmountUnit}"
+}
+
+/**
  * Builds the quantity value by joining the amount and its unit with one space. A null unit price
  * shows as an empty value, so the unit-price row is still drawn.
  */
@@ -111,8 +136,8 @@
 }
 
 /**
- * Draws a 1 dp full-width line in the divider colour with one spacing unit above and below. The
- * discount rows further down repeat the same Spacer inline.
+ * Draws a 1 dp full-width line in the divider colour with one spacing unit above and below. Shared
+ * by the order rows and the discount rows.
  */
 @Composable
 fun Divider() {
@@ -155,16 +180,7 @@
 
             // Discounts
             if (discount.discounts.isNotEmpty()) {
-                Spacer(
-                    modifier = Modifier
-                        .padding(
-                            top = RydTheme.dimensions.spacing,
-                            bottom = RydTheme.dimensions.spacing,
-                        )
-                        .height(1.dp)
-                        .fillMaxWidth()
-                        .background(RydTheme.colors.divider, RectangleShape),
-                )
+                Divider()
 
                 // Once an order overview exists, each row shows the applied amount with a leading
                 // minus, for example "- " followed by the formatted applied discount. Before that,
@@ -194,16 +210,7 @@
             ) {
                 // Separates the discount list from the total. This block runs only when the
                 // overview carries payment attributes and at least one discount is listed.
-                Spacer(
-                    modifier = Modifier
-                        .padding(
-                            top = RydTheme.dimensions.spacing,
-                            bottom = RydTheme.dimensions.spacing,
-                        )
-                        .height(1.dp)
-                        .fillMaxWidth()
-                        .background(RydTheme.colors.divider, RectangleShape),
-                )
+                Divider()
 
                 // A null totalAfterDiscounts produces an empty value rather than hiding the row;
                 // otherwise it is formatted rounded up to 2 fraction digits.
@@ -215,6 +222,43 @@
             }
         }
     }
+}
+
+/**
+ * Only fuel orders get a progress bar: step 4 of 7 without pay params and step 3 of 6 with them.
+ * Wash and EV give null, which leaves the stage bar out.
+ */
+internal fun summaryStageBarConfig(
+    product: TorriLorUIStateEntity.OrderSummary.Product,
+    payParams: PostPayParams?,
+): StageBarConfig? {
+    if (product !is TorriLorUIStateEntity.OrderSummary.Product.Fuel) return null
+
+    val hasPayParams = payParams != null
+    return StageBarConfig(
+        numberOfSteps = if (hasPayParams) 6 else 7,
+        currentStep = if (hasPayParams) 3 else 4,
+        isFirstStep = false,
+    )
+}
+
+/**
+ * Tells whether the values behind the pay button are complete. A created order with visible
+ * discounts needs loaded discounts (an empty list is fine) and, except for wash, payment
+ * attributes in its overview.
+ */
+internal fun arePayValuesSettled(
+    product: TorriLorUIStateEntity.OrderSummary.Product,
+    order: TorriLorUIStateEntity.OrderSummary.Order?,
+    discount: TorriLorUIStateEntity.OrderSummary.Discount,
+    showDiscounts: Boolean,
+): Boolean {
+    // With hidden discounts, or before the order is created, there is nothing to wait for.
+    if (!showDiscounts || order !is TorriLorUIStateEntity.OrderSummary.Order.Created) return true
+
+    val hasPaymentAttributes = product is TorriLorUIStateEntity.OrderSummary.Product.Wash ||
+        order.orderOverview?.paymentAttributes != null
+    return hasPaymentAttributes && discount is TorriLorUIStateEntity.OrderSummary.Discount.Data
 }
 
 /**
@@ -250,27 +294,7 @@
     // its scroll position while the sheet content leaves and re-enters composition.
     val itemsLazyState = rememberLazyListState()
 
-    // Only fuel orders get a progress bar. Without pay params the bar shows step 4 of 7; with pay
-    // params it shows step 3 of 6. Wash and EV pass null, which leaves the stage bar out.
-    val config: StageBarConfig? = when (product) {
-        is TorriLorUIStateEntity.OrderSummary.Product.Fuel -> {
-            if (payParams == null) {
-                StageBarConfig(
-                    numberOfSteps = 7,
-                    currentStep = 4,
-                    isFirstStep = false,
-                )
-            } else {
-                StageBarConfig(
-                    numberOfSteps = 6,
-                    currentStep = 3,
-                    isFirstStep = false,
-                )
-            }
-        }
-
-        else -> null
-    }
+    val config = summaryStageBarConfig(product, payParams)
 
     // The back arrow sends FinishFlow(false), the same event as the Cancel button shown for
     // uncreated orders. Wash gets its own title, while fuel and EV share the QR order-summary
@@ -353,38 +377,8 @@
                         is TorriLorUIStateEntity.OrderSummary.Product.Fuel -> {
                             // Row for quantity and fuel unit price
                             val fuelAmount = payParams.fuelAmount.formatNumber()
-                            // Shared by the quantity row and the per-unit suffix of the unit
-                            // price.
                             val fuelAmountUnit = payParams.fuelAmountUnit
-                            // Runs only when a unit price exists; otherwise an empty string is
-                            // used. The price is formatted as currency with exactly 3 fraction
-                            // digits, always rounding up. For example, 1.7891 becomes 1.790.
-                            val fuelUnitPrice = payParams.fuelUnitPrice?.run {
-                                val maxFractionUnitPriceDigits = 3
-                                val currencyFormat = NumberFormat.getCurrencyInstance(Locale.getDefault()).apply {
-                                    // The formatter takes its currency from the price via
-                                    // toCurrency, so the symbol follows the price rather than the
-                                    // device locale. Only the separators and the symbol position
-                                    // come from Locale.getDefault().
-                                    currency = this@run.toCurrency()
-                                    roundingMode = RoundingMode.UP
-                                    maximumFractionDigits = maxFractionUnitPriceDigits
-                                    minimumFractionDigits = maxFractionUnitPriceDigits
-                                }
-                                // The price goes to the formatter as a BigDecimal through
-                                // toBigDecimal, and the rounding applies to that value.
-                                val formattedPrice = currencyFormat.format(this.toBigDecimal())
-                                // The symbol is read back from the formatter so it can be stripped
-                                // exactly as printed; "€" is used only when the formatter reports
-                                // no currency.
-                                val symbol = currencyFormat.currency?.symbol ?: "€"
-
-                                // Moves the symbol into a per-unit suffix. If the formatter gives
-                                // "$1.790" and the unit is "L", the result is "1.790 $/L". Any
-                                // space the locale puts next to the symbol stays in the number
-                                // part.
-                                formattedPrice.replace(symbol, "") + " $symbol/$fuelAmountUnit"
-                            } ?: ""
+                            val fuelUnitPrice = formatFuelUnitPrice(payParams)
                             // Receives already-formatted strings; FuelAmountRows itself only adds
                             // labels and spacing.
                             FuelAmountRows(
@@ -496,20 +490,12 @@
                     { WebUtils.openInBrowser(context, context.getString(RydStrings.links_privacy), false) },
                 )
             } else {
-                // True only for non-wash products whose order is not Created or whose overview has
-                // no payment attributes. Wash never counts as missing them.
-                val isPaymentAttributesMissing =
-                    (order as? TorriLorUIStateEntity.OrderSummary.Order.Created)?.orderOverview?.paymentAttributes == null &&
-                        (product !is TorriLorUIStateEntity.OrderSummary.Product.Wash)
-                // True for any state other than Data, such as Loading. A Data state with an empty
-                // discount list does not count as empty here.
-                val isDiscountsEmpty = !(discount is TorriLorUIStateEntity.OrderSummary.Discount.Data)
-                // True when the attributes are present (or the product is wash) and discounts are
-                // Data, or when discounts are hidden, or when the order is not created. Example: a
-                // created fuel order with showDiscounts true, Data discounts and a null overview
-                // gives !(true || false) || false || false, which is false.
-                val isShowBottomContentIncorrectValues = !(isPaymentAttributesMissing || isDiscountsEmpty)
-                        || !showDiscounts || !isOrderCreated
+                val isShowBottomContentIncorrectValues = arePayValuesSettled(
+                    product = product,
+                    order = order,
+                    discount = discount,
+                    showDiscounts = showDiscounts,
+                )
                 // Keyed only on the combined flag, so the tracking event fires once on entry and
                 // again only when that flag flips. A change in isConfirmButtonEnabled alone does
                 // not re-send it.
